The leave prompt always swallows the back key. A back press does nothing, even though the dialog marks itself cancelable. Some screens want back to close the prompt the same way the cancel button does. Others want back to confirm leaving. Today the only way to get either is to subclass and override the back handling, and that easily skips the LocalAds.cancel call the cancel button makes. The back key's behaviour should be choosable: ignore it, treat it as cancel, or treat it as leave. Ignoring stays the default, so existing screens behave exactly as now.

Right now the dialog overrides onBackPressed with an empty body, and its Javadoc says back presses do nothing. Meanwhile onCreate calls setCancelable(true). On a plain Dialog that flag is what lets the default onBackPressed cancel the dialog. The empty override cancels that effect for the back key, so the two settings pull in opposite directions.

The prompt has two real exits. The leave button ends the task and kills the process. The cancel button calls cancel() through onCancelClicked and then calls LocalAds.cancel with the activity. The back key can reach neither. A screen that wants back to behave like either button has nowhere to say so.

The obvious shortcut would be to drop the override and let the superclass handle back, or to call super.onBackPressed(). I don't want that. With setCancelable(true) the superclass path would call cancel(), but it would never reach LocalAds.cancel, so a back press would close the prompt without telling the ads side the way the button does. It also could never express "back means leave". And it would change behaviour for the launcher screen, which constructs the dialog with only the activity and today gets a back key that is swallowed.

So I'm making the back behaviour an explicit choice with three outcomes: ignore, cancel, leave. A boolean can't carry three states, and two booleans would allow meaningless combinations. I'll use a small public enum nested in the dialog, BackPressAction, with IGNORE, CANCEL and LEAVE. Callers outside need to name the values, so the enum is public. The current choice lives in a private field initialised to IGNORE.

Callers can pick the action two ways: at construction through a second constructor that takes the action, or later through a public setter. The existing one-argument constructor delegates with IGNORE, so `new LeaveActivityDialog(this)` compiles as before and keeps the swallowing behaviour. The two-argument constructor calls super with the same layout and then the setter. Field initialisers run right after super, so the setter's value wins over the IGNORE initialiser. A getter goes alongside for symmetry and for tests.

The setter maps null to IGNORE rather than storing it. That way the switch in onBackPressed can never throw, and null ends up meaning "the default behaviour". The setter only writes a field that is read at the moment of each press, so changing it while the dialog is showing takes effect on the next back press. The setter's Javadoc says both things.

Both buttons' logic needs to be reachable from the back handler without duplication.
- For leave, the finish-and-kill body moves out of the lambda into a private leave() method. The public final leaveClickListener field stays, with the same type and name, and now just forwards with v -> leave(). The comment about removing the task before killing the process moves with the code, since it still describes it.
- For cancel, a private cancelAndNotify() runs onCancelClicked and then LocalAds.cancel(getActivity()), in that order.
- onClick now calls cancelAndNotify(). The button does exactly what it did, and back-as-cancel can't drift from the button.

onBackPressed becomes a switch on the field. CANCEL calls cancelAndNotify(), LEAVE calls leave(), and IGNORE plus a default branch do nothing. Its Javadoc now says presses follow the chosen action and do nothing by default, replacing the sentence that would otherwise be false. The header comment at the top of the class gains one sentence about the back key for the same reason.

Edge cases around the timer's lifecycle:
- CANCEL: cancel() dismisses the dialog, which stops it, so onStop still runs cancelTimer and unregisters the BackKeyDialog created in onStart. That's the same path the cancel button takes today.
- LEAVE: the process is killed immediately, so onStop may never run. That matches the leave button exactly; nothing after killProcess runs in either case.
- Back pressed before the dialog is shown: the dialog isn't receiving keys then, so the handler isn't reached.
- Newer platform back handling: it is probably still routed to onBackPressed for dialogs. Whatever already reaches the empty override today will reach the switch instead.

Concrete examples.
- Launcher screen, default construction, dialog showing: pressing back does nothing under the present override, and under the new code the field holds IGNORE, so the switch falls through and isShowing() stays true with no LocalAds call.
- Dialog built with BackPressAction.CANCEL: today back does nothing. With the new code, back calls cancel() and then LocalAds.cancel(getActivity()) once, exactly what tapping the cancel container does, and isShowing() becomes false.
- After setBackPressAction(null): the field is IGNORE again, and back does nothing.

No other part of the file needs to change. The insets handling, the window-animation switching in the timer callbacks, and bindViews are unrelated to the back key. setCancelable(true) stays as it is. For a dialog that still leaves whatever it governs besides the back key, probably the touch-outside behaviour, depending on how BaseDialog styles its window; that needs checking before anyone touches it, and this feature doesn't need to.

A test should pin down four things:
- A dialog constructed with only the activity reports IGNORE and survives a back press without calling LocalAds.
- With CANCEL, a back press dismisses the dialog and triggers LocalAds.cancel exactly once, just like performing a click on the cancel container.
- Passing null to the setter yields IGNORE from the getter.
- Switching the action while the dialog is showing changes what the very next back press does.

LEAVE is best checked by asserting that leave() is reached rather than by running it, since it kills the test process.

@@ -2,7 +2,8 @@
  * Exit prompt with a leave button that finishes the task and kills the process, and a cancel
  * button that cancels the dialog and calls LocalAds.cancel. From onStart to onStop it holds a
  * BackKeyDialog whose pause and resume callbacks switch the window between no animation and a fast
- * fade-out. System bar insets become top and bottom padding.
+ * fade-out. System bar insets become top and bottom padding. The back key is ignored by default;
+ * it can be set to act like the cancel button or like the leave button instead.
  */
 package app.dialog;
 
@@ -26,17 +27,38 @@
      */
     public BackKeyDialog timer;
 
+    /**
+     * What a press of the back key does while the dialog is showing.
+     */
+    public enum BackPressAction {
+        /** The press is swallowed and the dialog stays open. */
+        IGNORE,
+        /** The press behaves like the cancel button. */
+        CANCEL,
+        /** The press behaves like the leave button and ends the app process. */
+        LEAVE
+    }
+
+    private BackPressAction backPressAction = BackPressAction.IGNORE;
+
     public LeaveActivityDialog(Activity activity) {
+        this(activity, BackPressAction.IGNORE);
+    }
+
+    public LeaveActivityDialog(Activity activity, BackPressAction backPressAction) {
         super(activity, R.layout.dialog_leave_ad_present);
+        setBackPressAction(backPressAction);
     }
 
     // leaving ends the whole app process
-    public final View.OnClickListener leaveClickListener = v -> {
+    public final View.OnClickListener leaveClickListener = v -> leave();
+
+    private void leave() {
         // Removing the task first clears it from recents; killProcess then ends the process
         // immediately, so nothing after it runs.
         getActivity().finishAndRemoveTask();
         android.os.Process.killProcess(android.os.Process.myPid());
-    };
+    }
 
     private void bindViews() {
         // Both buttons live in the content view; the cancel button routes to onClick.
@@ -46,6 +68,12 @@
 
     private void onCancelClicked() {
         cancel();
+    }
+
+    // Shared by the cancel button and a back press set to CANCEL, so both tell LocalAds.
+    private void cancelAndNotify() {
+        onCancelClicked();
+        LocalAds.cancel(getActivity());
     }
 
     private void disableWindowAnimations() {
@@ -83,6 +111,18 @@
         timer.unregister();
     }
 
+    /**
+     * Chooses what the back key does; null falls back to {@link BackPressAction#IGNORE}.
+     * Takes effect on the next back press, even while the dialog is showing.
+     */
+    public void setBackPressAction(BackPressAction backPressAction) {
+        this.backPressAction = backPressAction == null ? BackPressAction.IGNORE : backPressAction;
+    }
+
+    public BackPressAction getBackPressAction() {
+        return backPressAction;
+    }
+
 
     @NonNull
     @Override
@@ -95,15 +135,26 @@
     }
 
     /**
-     * Back presses do nothing here.
+     * Back presses follow the chosen {@link BackPressAction}; by default they do nothing.
      */
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        switch (backPressAction) {
+            case CANCEL:
+                cancelAndNotify();
+                break;
+            case LEAVE:
+                leave();
+                break;
+            case IGNORE:
+            default:
+                break;
+        }
+    }
 
     @Override
     public void onClick(View v) {
-        onCancelClicked();
-        LocalAds.cancel(getActivity());
+        cancelAndNotify();
     }
 
     @Override
